The car number dialog gives no way to fix one wrong character. The cursor is hidden, so a slip in the second cell means deleting everything after it and typing it again. A complete number passed in when the dialog opens is worse: it goes straight back to the caller before the user has touched anything. Let the user tap a filled cell, see it marked, and have the next character replace only that one, with typing then carrying on at the end. A complete prefilled number should open ready for correction, with the listener called only after the user changes it.

The dialog keeps its text in one edit field and mirrors it into seven cells. The field's cursor is switched off in initView, so the user sees cells and never a caret. Nothing connects a cell to a position in the text: the cells only display what afterTextChanged writes into them. Someone who types "AB12" and meant "AC12" has no visible way to reach the second character, and the practical route is to delete three characters and type three again.

The prefilled case is the sharper problem. initEvent registers the watcher and then calls setCode with carOn, so the prefilled text runs through afterTextChanged like typed text. With "AB12345" the length is 7, the test against MAX holds, and both dismiss and listener.onClick run while the dialog is still being created. The caller receives the number it has just supplied. Since the dialog is not showing at that moment, the dismiss probably has no effect on Android, and the user is left facing a full row of cells with the callback already spent.

That situation really arises. The owner authentication screen builds the dialog with the current text of its car number view and a listener, so opening it a second time passes in whatever was entered before. Reopening to correct a number is the natural reason for doing that, and it is exactly what the dialog handles badly.

I want three things: a tap on a filled cell marks it, the next single character replaces the marked one, and a number supplied at opening is not delivered until the user changes it. These belong together, because a replacement feature is of little use if the complete number has already been handed back before any cell can be tapped.

For the tap, click listeners on the seven cells are the obvious choice. They depend on the cells receiving touches, though, and a field with a hidden cursor may well be laid over them to catch input. I prefer to override dispatchTouchEvent on the dialog and compare raw screen coordinates with each cell's bounds, which works whichever view is on top. The normal dispatch runs first, so if the field moves its own caret on the tap, my selection is applied afterwards and wins. A tap counts only when the finger goes down and comes up in the same cell, so a slide from a key onto the row selects nothing.

For the replacement, the simple idea is to let the new character go in and then remove the old one in the watcher. With a full number that passes through eight characters, and a length limit on the field, if the layout sets one, would refuse the eighth. It would also rely on the keyboard inserting precisely at the caret. Instead I put an input filter ahead of the field's existing ones. While a cell is marked, a one-character insertion is swallowed and a replacement of that cell's character is posted. The replacement swaps one character for one, so the length never rises, and the position of the attempted insertion does not matter.

The replacement is posted because a filter runs in the middle of a change to the same text, and changing that text again from inside it invites trouble. Swallowing the insertion leaves an empty insertion, which the platform's editable treats as no change, so the watcher should not fire on the old text. The posted replacement covers a non-empty range, so my filter lets it pass, while the other filters still see the character. If one of them rejected it, the marked character would simply be deleted; the dialog's own keyboard probably never offers such a character, but that is worth checking.

Take "AB12345" passed at opening. Under the present lines inputContent becomes "AB12345", its length of 7 meets MAX, and onClick receives "AB12345" at once. Under the new lines prefilling is true during setCode, so nothing is delivered, and selectCell marks cell 6. If the user taps cell 2 and types 9, the character at index 2 is replaced, the text becomes "AB92345", and onClick receives that once. If the user taps nothing and types 9, the marked last cell changes and the result is "AB12349".

Now take a partly typed "AB12". Tapping cell 1 marks B and puts the caret just after it. Typing C gives "AC12", which is four characters and so is not delivered. The watcher clears the mark and sends the caret to the end, and typing 3 gives "AC123". Without that return to the end, later characters could land in the middle of the text, and with no visible cursor the user could not tell why.

Deletion needs its own thought. The caret sits directly after the marked character, so a delete key that removes the character before the caret removes the marked one. The keyboard probably works that way, and this should be confirmed on a device. After a deletion the text is shorter than before, so the watcher leaves the caret where it is and the next character fills the hole. From "AB12" with B marked, delete gives "A12" and C then gives "AC12", the same result as typing over it. Once that insertion has happened the caret returns to the end again.

A complete number opens with its last cell marked for a reason. With seven characters and no mark, a typed character would be an ordinary insertion and would produce eight characters, delivered whole. Marking a cell from the start means a single keystroke always replaces something. A shorter prefill opens unmarked with the caret at the end, ready for the rest. Tapping an empty cell clears any mark and also moves the caret to the end, which gives the user a way out of a mistaken tap.

The cost of keeping delivery on the seventh character is that correcting a complete number ends after one replacement. Two wrong characters need a second opening, or deletions first. A confirm button would avoid that, but it would change how the dialog finishes for every user and need new layout work, so I leave the finishing rule alone. A text of seven or more characters given to setCode once the dialog is open is also still delivered, because prefilling is true only around the call made for the constructor's value.

The mark has to be visible. Setting the selected state on a cell would show nothing unless its background or colour reacts to that state, so I underline the character through the paint flags, which needs no resource. Drawing moves into showCells, since a tap must redraw the cells without any text change. Before setting the underline it clears or adds only that one flag, so any other flags on the cells survive.

A test should pin down that opening with "AB12345" does not call the listener, and that tapping cell 2 and entering 9 calls it exactly once with "AB92345". It should check that "AB12" with cell 1 replaced by C becomes "AC12" without a callback and that the next character is appended. I would also cover deletion of a marked character followed by a new one, a tap on an empty cell, and typing seven characters from nothing, which must still deliver on the seventh. Running the replacement case with a length limit of seven on the field guards the reason for choosing the filter.

@@ -1,20 +1,25 @@
 /*
  * Dialog for entering a seven-character vehicle queue number. An EditText with a hidden cursor
  * receives the characters, and a TextWatcher mirrors them into seven TextView cells. Once seven
- * are present, the dialog dismisses and passes the text to OnCloseListener. KeyboardUtil supplies
- * the input keyboard, and a non-empty carOn passed to the constructor is prefilled and locked
+ * are present, the dialog dismisses and passes the text to OnCloseListener. Tapping a filled cell
+ * marks it, and the next character typed replaces that one alone. KeyboardUtil supplies the input
+ * keyboard, and a non-empty carOn passed to the constructor is prefilled for correction and locked
  * against focus.
  */
 package com.jalvodex.android.core.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,10 @@
      * provide tv_0 to tv_6 to match.
      */
     private final static int MAX = 7 ;
+    /**
+     * Stands for "no cell" wherever a cell index is expected.
+     */
+    private final static int NO_CELL = -1 ;
     private DilogCarNumBinding binding = null;
     private KeyboardUtil keyboardUtil = null ;
     private Activity activity = null ;
@@ -54,8 +63,23 @@
      * Latest full text of the field, refreshed on every change.
      */
     private String inputContent ;
+    /**
+     * Cell whose character the next typed one replaces.
+     */
+    private int selectedCell = NO_CELL ;
+    /**
+     * Cell in which the current touch began.
+     */
+    private int touchedCell = NO_CELL ;
+    /**
+     * True only while the constructor's carOn is being filled in, which must not deliver it.
+     */
+    private boolean prefilling = false ;
     private String carOn ;
     public interface OnCloseListener {
+        /**
+         * Called when typing or a correction leaves a complete number, not for the prefilled one.
+         */
         void onClick(Dialog dialog,String content);
     }
 
@@ -82,6 +106,36 @@
 
         initView();
         initEvent();
+    }
+
+    /**
+     * Cells are found by position, so a tap counts even if another view lies over them. The normal
+     * dispatch goes first, so that the field cannot move the caret again afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            touchedCell = cellAt(ev.getRawX(), ev.getRawY());
+        }else if (ev.getActionMasked() == MotionEvent.ACTION_UP){
+            int cell = cellAt(ev.getRawX(), ev.getRawY());
+            if (cell != NO_CELL && cell == touchedCell){
+                selectCell(cell);
+            }
+        }
+        return handled;
+    }
+
+    private int cellAt(float rawX, float rawY) {
+        int[] location = new int[2] ;
+        for (int i = 0 ; i < MAX ; i++){
+            textViews[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + textViews[i].getWidth()
+                    && rawY >= location[1] && rawY < location[1] + textViews[i].getHeight()){
+                return i;
+            }
+        }
+        return NO_CELL;
     }
 
     private TextView[] textViews = null  ;
@@ -97,6 +151,31 @@
         textViews[5] = (TextView) findViewById(R.id.tv_5) ;
         textViews[6] = (TextView) findViewById(R.id.tv_6) ;
         binding.editTextView.setCursorVisible(false);
+
+        // Goes ahead of the field's own filters, so a length limit cannot refuse a replacement.
+        InputFilter[] present = binding.editTextView.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1] ;
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (selectedCell == NO_CELL || dstart != dend || end - start != 1){
+                    return null;
+                }
+                // The text is in the middle of a change here, so the replacement is posted.
+                final int cell = selectedCell ;
+                final String typed = source.subSequence(start, end).toString() ;
+                binding.editTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.editTextView.getText().replace(cell, cell + 1, typed);
+                    }
+                });
+                return "";
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        binding.editTextView.setFilters(filters);
     }
 
     private void initEvent() {
@@ -114,23 +193,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int previous = inputContent == null ? 0 : inputContent.length() ;
                 inputContent = binding.editTextView.getText().toString() ;
+                selectedCell = NO_CELL ;
+                // Typing carries on at the end, except after a deletion, where the next character
+                // fills the hole.
+                if (inputContent.length() >= previous){
+                    binding.editTextView.setSelection(inputContent.length());
+                }
                 // Reaching seven characters dismisses the dialog and then delivers the text.
                 // Longer input is delivered whole, but only its first seven characters appear in
                 // the cells.
-                if (inputContent.length() >= MAX){
+                if (!prefilling && inputContent.length() >= MAX){
                     CarNumDalog.this.dismiss();
                     listener.onClick(CarNumDalog.this,inputContent);
                 }
-                // Fills the cells left to right and blanks the rest, which also covers deletion;
-                // e.g. "AB12" shows A, B, 1 and 2 in cells 0 to 3 and clears cells 4 to 6.
-                for (int i = 0 ; i < MAX ; i++){
-                    if (i < inputContent.length()){
-                        textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                    }else {
-                        textViews[i].setText("");
-                    }
-                }
+                showCells();
             }
         });
         // keyboardUtil is null on the first onCreate, so this branch builds it for this dialog and
@@ -150,11 +228,38 @@
             }
         });
         // setCode runs after the watcher is registered, so a prefilled number goes through
-        // afterTextChanged; a carOn of seven or more characters is delivered and the dialog
-        // dismissed at once.
+        // afterTextChanged, which only shows it while prefilling is set. A complete number opens
+        // with its last cell marked, so that typing replaces a character and never adds an eighth.
         if (!TextUtils.isEmpty(carOn)){
+            prefilling = true ;
             setCode(carOn);
+            prefilling = false ;
+            selectCell(inputContent.length() >= MAX ? MAX - 1 : NO_CELL);
             keyboardUtil.changeKeyboard(true);
+        }
+    }
+
+    /**
+     * Marks a filled cell and puts the caret right after its character. An empty cell or NO_CELL
+     * clears the mark and puts the caret at the end.
+     */
+    private void selectCell(int index) {
+        int length = binding.editTextView.length() ;
+        selectedCell = index < length ? index : NO_CELL ;
+        binding.editTextView.setSelection(selectedCell == NO_CELL ? length : selectedCell + 1);
+        showCells();
+    }
+
+    /**
+     * Fills the cells left to right, blanks the rest and underlines the marked one; e.g. "AB12"
+     * shows A, B, 1 and 2 in cells 0 to 3 and clears cells 4 to 6.
+     */
+    private void showCells() {
+        int length = inputContent == null ? 0 : inputContent.length() ;
+        for (int i = 0 ; i < MAX ; i++){
+            textViews[i].setText(i < length ? String.valueOf(inputContent.charAt(i)) : "");
+            int flags = textViews[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG ;
+            textViews[i].setPaintFlags(i == selectedCell ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
         }
     }
 
